On the password reset screen, the code button starts its one-minute countdown before the code request is even sent, and nothing happens when the request fails. A failed send therefore leaves the user locked out of retrying for a full minute with no code coming. Rotating the screen also loses the countdown, so the button unlocks early. The reset button can be tapped again while a reset is still pending. The countdown should begin only once the code is confirmed sent, a failed send should free the button at once, and a running countdown should survive the screen being recreated. The reset and code requests should not be sent twice while one is still in flight.

Today `setCode` checks that the phone field is not empty, calls `CodeSetting()` and only then calls `getHttpcode(phone)`. `CodeSetting` builds a fresh `CountDownTimer` of `60 * 1000` ms and starts it straight away. The code request's `onFail` is empty. The comment above the call already admits the problem: if the send fails, the button still says "剩余：59s", "剩余：58s" and so on and stays disabled for the whole minute. The user has no way to try again and no code is on its way. That is the main flaw I want to fix, and it comes from the order of two calls, not from the timer itself.

The second gap is recreation. The timer lives only in the `timer` field. `onDestroy` cancels it, and nothing is written to the instance state. When the screen rotates, the old instance is destroyed and its timer cancelled. The new instance starts with whatever label and enabled state the layout gives the code button, which is probably the plain enabled request label. The user can then request another code seconds after the last one, and the minute of protection is lost.

The third gap is duplicate requests. `setfindpwd` sends phone, password and code as typed. Its `onFail` is empty, and nothing stops a second tap while the first request is pending, because the button's enabled state comes only from the edit listener. The code button has the same race in the new design, because between the tap and the server's answer there is no countdown yet to disable it.

The fix for the first gap is to move the countdown into the success path. In `setCode` I mark the request as in flight and disable the code button. I also change its label to a short sending hint, "发送中...", so the user sees that something is happening. Before changing the label I keep whatever text it showed, in a final local that is passed into `getHttpcode`. On `onSuccess` I clear the in-flight flag, show the same "验证码已发送,请注意查收" toast as today and then start the countdown. On `onFail` I clear the flag, put the previous label back and re-enable the button. I do not add a toast on failure: `MyRetrofitCallBack` probably already reports the error text, and showing a second message would likely duplicate it. This is worth confirming against that class.

I considered simply cancelling the timer in `onFail` and leaving the order as it is, because that is the smaller step the existing comment invites. It would still flash "剩余：59s" for a failed send, and the button would then have to be restored to some label the code doesn't know. It also does nothing to block a second tap while the request is pending. Starting the countdown on success is cleaner: the countdown then means what it says, that a code was sent and a new one should not be asked for yet.

For recreation, I keep the end of the countdown as a deadline measured with `SystemClock.elapsedRealtime()`, in a `codeDeadline` field set when the countdown starts and reset to 0 in `onFinish`. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. If the deadline still lies ahead, it restarts the countdown with the remaining time. If it has passed while the screen was away, it shows the same "重新获取" label and enabled state that `onFinish` would have set. I chose elapsed realtime over wall-clock time because it cannot jump when the user changes the clock. It keeps counting while the process is dead, so a restore after process death within the same boot also lands at the right second. Saving the remaining milliseconds instead would be wrong by however long the screen spent in the background.

To make that work, `CodeSetting` takes the duration as a parameter. The fresh-send path passes a constant of `60 * 1000`, and the restore path passes the remainder. It cancels any timer already in the field before building a new one, so two timers never write to the same label. It also disables the button before starting. A restored remainder below one second would otherwise leave the button enabled until `onFinish`, because `CountDownTimer` skips `onTick` when less than one interval is left. The existing tick and finish bodies stay as they are apart from `onFinish` now resetting `codeDeadline` to 0, and the `isFinishing()` and null checks keep their meaning.

`setCode` itself returns early if a send is in flight or `codeDeadline` is above 0. The label is disabled in both cases, so this mostly guards against a click that arrives during the same frame. It also makes the rule explicit in the method that owns it.

For the reset button, a flag is set before the request and cleared in both callbacks, and a second call returns at once while it is set. The button is disabled while waiting. Restoring it on failure needs care, because the edit listener is the authority on whether the fields allow submitting. So I remember the last `active` value it reported, starting from the button's own enabled state in the layout. On failure I set the button back to that value rather than to a blind `true`. The listener also has to respect the flag: typing during the request would otherwise re-enable the button. So `onTextChange` sets it to `active && !isSubmitting`. The comment above the listener claimed the button always follows the flag, and that comment needs to say so.

There is one subtle case with rotation while a code request is still pending. The callback belongs to the old instance, which is already destroyed and has already cancelled its timer. If that callback then started a countdown, it would create a timer that nothing cancels, ticking against dead views. So both code callbacks return after clearing the flag when `isFinishing() || isDestroyed()` holds. The toast still shows on success, as it does today. The failure handler for the reset request gets the same check before touching the button. The new instance does not know about the pending send, so its button is free. This is an acceptable cost, since the worst outcome is a second code request.

Two examples show the difference. Take a valid phone and a send that fails. Today the label reads "剩余：59s" almost at once and counts down, and the button stays disabled until "重新获取" appears a minute later. With the change, the label reads "发送中..." while waiting, then returns to the text it had before, with the button enabled, as soon as `onFail` runs. Now take a successful send, then a rotation when 37400 ms remain. Today the new screen shows the layout label, enabled. With the change, `onCreate` finds a deadline 37400 ms ahead, calls `CodeSetting(37400)`, and the first tick shows "剩余：37s" with the button disabled.

Beyond those methods, a few places follow from the new behaviour. `android.os.SystemClock` needs an import. The bundle key and the countdown length become constants next to the existing fields. The class header comment describes the old order and must now describe the send-then-countdown flow and the restore. The `onDestroy` comment said the timer is null only when no code was requested. After the change, it is null only until a countdown first starts, and the saved deadline is what lets a recreated screen resume the countdown.

Nothing changes for callers: the login and register screens still just start this activity with a plain intent. The request parameters, the "findpwd" scene tag, the toasts on success and the switch to login after a successful reset stay the same.

A test, for example with Robolectric, should pin down several behaviours. A failed code request must leave the button enabled with its earlier label and no timer running. A successful one must show "剩余：59s" and a disabled button. Saving and recreating during a countdown must resume it with a matching remainder. A recreation after the deadline must show "重新获取" and an enabled button. A second tap on submit while a request is pending must send nothing. After a failed reset, the button must return to the listener's last reported state rather than always turning on.

@@ -1,15 +1,19 @@
 /*
  * Password reset screen: the user asks for an SMS code, then submits phone, new password and code.
- * The request-code tap checks the phone, starts a 60-second countdown on the code button and sends
- * a "findpwd" code request. The reset tap sends all three fields with the same scene tag and, on
- * success, opens login and closes. The submit button is enabled or disabled by the shared edit
- * listener watching the three inputs. The timer field is shared with onDestroy, which cancels it.
+ * The request-code tap checks the phone and sends a "findpwd" code request; the 60-second countdown
+ * on the code button starts only once the send succeeds, and a failed send unlocks the button again.
+ * The end of a running countdown is kept in the instance state so a recreated screen resumes it.
+ * The reset tap sends all three fields with the same scene tag and, on success, opens login and
+ * closes. The submit button is enabled or disabled by the shared edit listener watching the three
+ * inputs and stays disabled while a reset request is in flight. The timer field is shared with
+ * onDestroy, which cancels it.
  */
 package com.evrobex.qingtianlibrary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +36,22 @@
 
 public class ZSBLFindPwdActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_CODE_DEADLINE = "key_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
     private boolean ISFIRSTHINT = true;
     private EditText edit_phone_findpwd, edit_pwd_findpwd, edit_yzm_findpwd;
     private Button btn_findpwd;
     private TextView tv_findpwd_code;
     private ImageView img_findpwd_hint;
     CountDownTimer timer;
+    // Elapsed-realtime moment at which the running countdown ends; 0 when no countdown runs.
+    private long codeDeadline;
+    // True while a code request is in flight.
+    private boolean isSendingCode;
+    // True while a reset request is in flight.
+    private boolean isSubmitting;
+    // Last active flag reported by the edit listener for the three watched fields.
+    private boolean editActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +62,13 @@
         edit_yzm_findpwd = findViewById(R.id.edit_yzm_findpwd);
         tv_findpwd_code = findViewById(R.id.tv_findpwd_code);
         btn_findpwd = findViewById(R.id.btn_findpwd);
+        // Until the listener first reports, the layout's own enabled state stands for the fields.
+        editActive = btn_findpwd.isEnabled();
         findViewById(R.id.tv_findpwd_back).setOnClickListener(this);
         findViewById(R.id.btn_findpwd).setOnClickListener(this);
         findViewById(R.id.tv_findpwd_code).setOnClickListener(this);
-        // The button's enabled state always follows the active flag the listener reports for the
-        // three watched fields.
+        // The button follows the active flag the listener reports for the three watched fields,
+        // except that it stays disabled while a reset request is in flight.
         BaseEditListener.getInstance()
                 .addListener(edit_phone_findpwd)
                 .addListener(edit_yzm_findpwd)
@@ -60,9 +76,24 @@
                 .setOnEditChangeListener(new BaseEditListener.onEditChangeListener() {
                     @Override
                     public void onTextChange(boolean active) {
-                        btn_findpwd.setEnabled(active);
+                        editActive = active;
+                        btn_findpwd.setEnabled(active && !isSubmitting);
                     }
                 });
+        // A screen recreated during a countdown picks it up where it stood; one whose countdown
+        // ran out in the meantime shows the retry prompt.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    CodeSetting(remaining);
+                } else {
+                    tv_findpwd_code.setText("重新获取");
+                    tv_findpwd_code.setEnabled(true);
+                }
+            }
+        }
     }
 
     @Override
@@ -82,32 +113,51 @@
      * 获取验证码
      */
     private void setCode() {
+        // A request already in flight or a running countdown blocks another send.
+        if (isSendingCode || codeDeadline > 0) {
+            return;
+        }
         String phone = edit_phone_findpwd.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("手机号码不能为空");
             return;
         }
-        // The countdown starts before the request is sent, and onFail does nothing, so the button
-        // stays locked for the full minute even if sending fails.
-        CodeSetting();
+        // The countdown only starts once the code is confirmed sent; until then the button is
+        // locked and shows a sending hint, and a failed send puts the previous label back.
+        final CharSequence label = tv_findpwd_code.getText();
+        isSendingCode = true;
+        tv_findpwd_code.setEnabled(false);
+        tv_findpwd_code.setText("发送中...");
         //接口逻辑
-        getHttpcode(phone);
-
-    }
-
-    private void getHttpcode(String phone) {
+        getHttpcode(phone, label);
+
+    }
+
+    private void getHttpcode(String phone, final CharSequence label) {
         // The "findpwd" tag goes with the phone into the code request parameters.
         HttpClientApi.getCommonClientApi()
                 .getRegistCode(HttpParamsHelper.getRegistCode(phone, "findpwd"))
                 .enqueue(new MyRetrofitCallBack<RetrofitBaseCall>(this) {
                     @Override
                     public void onSuccess(Response<RetrofitBaseCall> response) {
+                        isSendingCode = false;
                         ToastUtil.show("验证码已发送,请注意查收");
+                        // A reply reaching a screen that is already gone must not start a timer
+                        // that nothing would cancel.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        CodeSetting(CODE_COUNTDOWN_MILLIS);
                     }
 
                     @Override
                     public void onFail(String error) {
-
+                        isSendingCode = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        tv_findpwd_code.setText(label);
+                        tv_findpwd_code.setEnabled(true);
                     }
                 });
     }
@@ -116,17 +166,24 @@
      * 找回密码
      */
     private void setfindpwd() {
+        // Only one reset request runs at a time; a second tap while it is pending does nothing.
+        if (isSubmitting) {
+            return;
+        }
         // The fields go into the request as typed, with no local check beyond the button's enabled
         // state.
         String phone = edit_phone_findpwd.getText().toString();
         String pwd = edit_pwd_findpwd.getText().toString();
         String code = edit_yzm_findpwd.getText().toString();
+        isSubmitting = true;
+        btn_findpwd.setEnabled(false);
         //接口逻辑
         HttpClientApi.getCommonClientApi()
                 .getRegist(HttpParamsHelper.getRegist(code, pwd, phone, "0", "findpwd"))
                 .enqueue(new MyRetrofitCallBack<RetrofitBaseCall<LoginInfo>>(this) {
                     @Override
                     public void onSuccess(Response<RetrofitBaseCall<LoginInfo>> response) {
+                        isSubmitting = false;
                         ToastUtil.show("恭喜您,修改密码成功请登录");
                         // The user must log in again with the new password; finishing keeps this
                         // screen out of the back stack.
@@ -137,7 +194,12 @@
 
                     @Override
                     public void onFail(String error) {
-
+                        isSubmitting = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // The button goes back to whatever the edit listener last reported.
+                        btn_findpwd.setEnabled(editActive);
                     }
                 });
 
@@ -146,9 +208,16 @@
     /**
      * 验证码倒计时
      */
-    private void CodeSetting() {
+    private void CodeSetting(long millisInFuture) {
+        // Only one countdown may drive the label at a time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Locked right away, since a remainder under one second reaches onFinish without a tick.
+        tv_findpwd_code.setEnabled(false);
         //倒计时加载
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             // Each tick updates the button text; the checks below skip view updates once the
             // activity is finishing.
             @Override
@@ -169,6 +238,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 if (isFinishing()) {
                     return;
                 }
@@ -185,10 +255,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the running countdown ends so a recreated screen resumes it instead of
+        // unlocking the code button early.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if a code was never requested; cancelling stops ticks after the
-        // activity is gone.
+        // The timer is null until a countdown has started; cancelling stops ticks after the
+        // activity is gone, and the saved deadline lets a recreated screen resume it.
         if (timer != null) {
             timer.cancel();
         }
